Event values can only be recorded as whole numbers. An amount given as "19.99" is cut to 19 before it is stored, so order totals in tracking lose their cents and there is no supported way to avoid it. Please offer a way to record a value with its fraction, and to read it back with the fraction. Missing or unreadable text, including anything that is not a finite number, should count as 1 there. Existing calls must keep sending the whole numbers they send today. Reading the whole-number value of an event that holds a fraction should give the truncated number instead of failing.

The loss happens in addValue. It parses the text as a double, which still holds the whole amount, and then calls intValue on the result before putting it in the map under EVENT_VALUE. Whatever stood after the decimal point is gone at that moment, and nothing later can recover it. For counts and millisecond timings that does no harm, but for money it does: FormService passes a transactionValue string to this method, and if that string carries cents, they never reach the event.

Storage is not the obstacle. The map is typed as Object, and its comment counts Double among the types it is meant to carry next to String and Integer. RestClient already sends a fractional load time as a custom parameter by dividing by 1000D. So a Double under EVENT_VALUE fits the existing design, and what is missing is a proper way to put one there and to read it again.

The tempting shortcut is to make addValue itself keep the fraction. I reject that, because every present caller would then send a Double where it sends an Integer today, even for "1", and reports built on event_value may well depend on the whole number. The comment on DEFAULT_VALUE shows that the Integer type is deliberate there. The fraction therefore has to be opt-in: a separate addDecimalValue that writes to the same key, with addValue giving exactly the results it gives now. I take a String rather than a double, since that is the form callers already pass their values to addValue in, and it lets both methods share one set of rules for bad input.

Those rules currently live inside addValue: null and empty text are replaced by "1", and unparseable text leaves the initial 1 in place. Copying them into a second method would invite drift, so I move them into a private parseValue that returns a double, with the number 1 named FALLBACK_VALUE. It is distinct from DEFAULT_VALUE, which is 0 and stands for an event to which no value has been given, so the two should not be merged. addValue then becomes a cast of the parsed double to int. Casting a double to int and calling intValue on a Double follow the same conversion, so truncation toward zero and the clamping of very large numbers are unaffected.

Take "19.99". At present addValue stores the Integer 19, and afterwards it still does. addDecimalValue stores the Double 19.99 for the same text; getDecimalValue then returns 19.99 and getValue returns 19. Take "abc" next: addValue stores 1 both before and after, while addDecimalValue stores 1.0.

Non-finite input needs a decision. Java parses the text "NaN" without an exception, and "1e400" parses to infinity. In addValue the int conversion hides this, giving 0 for the first and the largest int for the second, and I leave those results alone because existing calls must not change. In the decimal path nothing would hide it, and an event would carry NaN or infinity as its amount. That is useless in any sum, so addDecimalValue treats both as unreadable and falls back to 1. The check sits in addDecimalValue and not in parseValue, precisely because moving it into the shared helper would alter what addValue gives for such text.

The reading side has to follow. getValue casts the stored object straight to int, which only works for an Integer, so with a Double under the key it would throw a ClassCastException. Going through Number and intValue makes it return the truncated number, and for an Integer the answer is the same as before. One side effect is worth stating: a Double placed under this key through addCustomParameter makes getValue throw today and will give its whole part instead. A String there still makes the cast fail, and I update the comment to say so.

getDecimalValue reads the same entry through doubleValue, so it works whichever method stored the value. An event that received "3.9" through addValue gives 3.0, not 3.9, because the fraction was dropped when it was stored. Since both add methods share one key, the later call wins, which is how the map already behaves for repeated calls.

What I still have to check is whether any subclass reads the EVENT_VALUE entry itself and assumes an Integer. Such code would probably only meet a Double once somebody starts using the new method on that subclass, so nothing breaks on its own.

Tests should pin down the old path first: addValue with null, "", "abc", "3.9" and "-2.5" gives 1, 1, 1, 3 and -2, stored as Integers. For the decimal path, "19.99" should come back intact from getDecimalValue and as 19 from getValue, null and "abc" should give 1.0, and so should "NaN" and "1e400". A last case should call both methods on one object, in both orders, and check that the later one decides the number and its type, in the filled bundle as well.

@@ -35,6 +35,10 @@
      * Stored as an Integer so that fillBundle writes the default with putInt.
      */
     protected static final Integer DEFAULT_VALUE = 0;
+    /**
+     * Used by the add methods for a value whose text is missing or cannot be read as a number.
+     */
+    private static final double FALLBACK_VALUE = 1;
     protected final Bundle mTrackBundle = new Bundle();
     /**
      * Typed as Object so that one map holds both text and numbers; only String, Integer and Double
@@ -76,6 +80,19 @@
         mHashMap.put(key, value);
     }
 
+    /**
+     * Same key and same handling of missing or unreadable text as addValue, but the fraction is
+     * kept: "19.99" is stored as the Double 19.99, so fillBundle writes it with putDouble. Text
+     * that parses to NaN or to an infinite number is no usable amount and counts as unreadable.
+     */
+    public void addDecimalValue(String value) {
+        double theValue = parseValue(value);
+        if (Double.isNaN(theValue) || Double.isInfinite(theValue)) {
+            theValue = FALLBACK_VALUE;
+        }
+        mHashMap.put(EVENT_VALUE, theValue);
+    }
+
     public void addLabel(Object label) {
         mHashMap.put(EVENT_LABLE, label);
     }
@@ -85,20 +102,9 @@
     }
 
     public void addValue(String value) {
-        // Null or empty input counts as "1". Other text is parsed as a double and truncated toward
-        // zero, so "3.9" gives 3 and "-2.5" gives -2. Unparseable text such as "abc" keeps the
-        // default of 1.
-        int theValue = 1;
-        try {
-            if (value == null || value.isEmpty()) {
-                value = "1";
-            }
-            theValue = Double.valueOf(value).intValue();
-        }
-        catch (NumberFormatException e) {
-            // Setting default value
-        }
-        mHashMap.put(EVENT_VALUE, theValue);
+        // Truncated toward zero, so "3.9" gives 3 and "-2.5" gives -2. addDecimalValue keeps the
+        // fraction.
+        mHashMap.put(EVENT_VALUE, (int) parseValue(value));
     }
 
     public Bundle fillBundle() {
@@ -129,6 +135,13 @@
         return (String) mHashMap.get(EVENT_CATEGORY);
     }
 
+    /**
+     * Returns the stored value with its fraction; a value stored by addValue is always whole.
+     */
+    public double getDecimalValue() {
+        return ((Number) mHashMap.get(EVENT_VALUE)).doubleValue();
+    }
+
     public String getLable() {
         return (String) mHashMap.get(EVENT_LABLE);
     }
@@ -138,9 +151,21 @@
     }
 
     public int getValue() {
-        // Unboxes the stored Integer. The constructors and addValue always leave an Integer under
-        // this key, but a non-Integer stored through addCustomParameter under the same key would
-        // make the cast throw.
-        return (int) mHashMap.get(EVENT_VALUE);
+        // Drops the fraction of a value stored through addDecimalValue. Something other than a
+        // number stored through addCustomParameter under the same key would make the cast throw.
+        return ((Number) mHashMap.get(EVENT_VALUE)).intValue();
+    }
+
+    private static double parseValue(String value) {
+        // Null or empty input and unparseable text such as "abc" all give the fallback of 1.
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_VALUE;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return FALLBACK_VALUE;
+        }
     }
 }
